The search results screen is a dead end. To try a different word the user has to leave, go back to the main screen and start a new search there. Wanted: a search field on the results screen itself, prefilled with the current word, that shows new results in place. The "no result" label must reflect the latest search, and a rotation should keep what the user last searched. Each search should query the database once. If the screen is opened without a search word, it should show an empty list instead of crashing.

Today `onCreate` reads the search word once, from the launching intent, with `getIntent().getExtras()` followed by `bundle.getString("search")`. It then asks `DBHelper.search(key)` whether the result is empty. If so, it writes "no result" into `no_result`. Next it calls `databaseHelper.search(key)` a second time to build the `SearchAdapter`. Nothing on the screen accepts new input. The only controls are the back button and the list, so a user who wants to refine a search has to go back to `MainActivity` and start over. That is the gap I want to close.

Several smaller problems sit in the same lines, and they all go away once the screen can run more than one search. The query runs twice for every display. The "no result" text is only ever set and never cleared, so any second search on this screen would inherit a stale label. The word lives only in the intent. After a configuration change the activity is recreated and reads the intent extra again, so any later word the user searched for would be lost. The existing comment also warns that `getExtras` returns null when the intent carries no extras, and the next line dereferences `bundle` anyway.

I don't want to touch the layout resource, so I build the search field in code. The activity already uses the AppCompat `Toolbar` as its action bar, and `androidx.appcompat.widget.SearchView` comes from the same library. I create a `SearchView`, set `setIconifiedByDefault(false)` so it shows as an open field, and give it a plain "search" hint, in the same English-literal style as the "no result" text. I prefill it with the current `key` and add it to the toolbar with `Toolbar.LayoutParams` of wrap-content size and `Gravity.END`. Right alignment is deliberate. The back button is probably a child of the toolbar in the layout, and a match-parent custom view could crowd it, so keeping the field at the end should leave the back button alone. That needs imports for `android.view.Gravity` and the AppCompat `SearchView`.

The core of the change is one method that shows results for a given word. It stores the word in `key` and calls `databaseHelper.search` exactly once. It wraps the result in a fresh `SearchAdapter` with the same arguments as today, `1` and `0`, so a row tap still opens `SContentActivity` and the share icon stays hidden. It then decides the label from `mainAdapter.getItemCount()`: "no result" when it is zero, an empty string otherwise. I take the count from the adapter rather than keep the list in a local variable because I don't want this class to spell out the element type `DBHelper.search` returns. Every `RecyclerView.Adapter` has to report its count, and for this adapter it is probably the size of the list it was given. So one query feeds both the rows and the label.

I considered keeping one adapter and swapping its data. But I don't know that `SearchAdapter` has a method for that, and building a new adapter per search costs nothing noticeable for a list like this. Setting a new adapter on the `RecyclerView` is the honest way to use the API the class already relies on. `databaseHelper` becomes a field instead of a local in `onCreate` because the submit handler needs it later. The layout manager is now set once, before the first adapter, which works the same for the `RecyclerView`.

Submitting from the field goes through `onQueryTextSubmit`. I trim the query. If it is empty, I consume the event and do nothing, so an accidental submit does not wipe the current list. Otherwise I call the show-results method with the trimmed word and call `clearFocus` on the field so the keyboard goes away and the list is visible. `onQueryTextChange` returns false and does nothing. Searching on every keystroke would hit the database once per character, and the existing flow is submit-based anyway. I only trim typed input. The word from the intent still reaches `DBHelper.search` exactly as it arrives, so a launch from `DialogManagement` queries the same string as today.

For rotation I override `onSaveInstanceState` and put `key` into the out bundle. In `onCreate`, if `savedInstanceState` holds that entry, I restore `key` from it. Otherwise I read the intent as before. The saved entry and the intent extra share the name "search", which I keep in one private constant so the intent read and the saved state cannot drift apart. The `SearchView` is created in code without an id, so the framework will not restore its text by itself. Prefilling it from the restored `key` covers that.

Reading the intent moves into a small helper. It still assigns the `bundle` field, then returns null when there are no extras and the "search" string otherwise. When the word is null, the show-results method does not query at all. It clears the adapter, sets `mainAdapter` to null and empties the label. That replaces the crash a caller would get today by starting the screen without extras. I don't try to guess what `DBHelper.search(null)` would have done when extras exist without the entry. Showing nothing is the safer reading of "no search word given". The field is still there, so the user can type one.

I leave the back handling exactly as it is. `onBackPressed` still starts `MainActivity` without calling super, and the toolbar button still calls `SearchActivity.super.onBackPressed()` before starting `MainActivity`. A caller that creates the screen with a search word and then calls `onBackPressed` gets the same behaviour as before.

Take the existing word "کارگر" when the table has matching rows. Today `DBHelper.search("کارگر")` runs twice, the emptiness test fails so the label is left as the layout defines it, and the second result fills the list. With the new lines the query runs once, the adapter count is above zero, the label is explicitly set to an empty string, and the field in the toolbar already shows "کارگر". Now take a word with no matches, say "xyz" coming from the intent. Today the label becomes "no result" and the list is empty. Under the new lines the same happens, after a single query. If the user then types "کارگر" in the field and submits, the list is rebuilt with the matching rows and the label is cleared. Today that second step is impossible, and if it were added naively the "no result" text would stay on screen above real results.

Rotation after that refinement is the other interesting case. Today the recreated activity would show results for "xyz" again, because it reads only the intent. With the saved state it shows "کارگر" in both the field and the list. The intent still holds "xyz", but the saved entry takes priority, which is what the user expects. A fresh launch has a null `savedInstanceState` and so always uses the intent.

The class comment at the top describes a single search taken from the intent, and it says the emptiness test only sets the label. I rewrite it to describe the toolbar field, the single query per search, the label being set or cleared, and state surviving a configuration change. The comments about the second call and about `getExtras` returning null no longer fit, so they go with the code they described. The comment explaining the adapter arguments moves with the adapter construction into the new method.

A test should pin down four things. First, launching with a word shows its rows and leaves the label empty. Second, launching with a non-matching word shows "no result". Third, submitting a new word through the field replaces the list and clears or sets the label to match. Fourth, recreating the activity after a submitted search keeps the submitted word rather than the intent's. It should also check that launching with no extras no longer throws and shows an empty list with no label. The existing test that searches for "کارگر" and then presses back should pass unchanged.

@@ -1,19 +1,23 @@
 /*
- * Shows the database rows that match a search string passed in the launching intent's "search"
- * extra. onCreate loads a banner ad and wires the back button. It then runs DBHelper.search with
- * that key and hands the resulting list to a SearchAdapter in a vertical RecyclerView, setting a
- * "no result" label when the search returns nothing. Both the toolbar back button and the system
- * back action start MainActivity.
+ * Shows the database rows that match a search string. The starting string comes from the
+ * launching intent's "search" extra, and a search field in the toolbar, prefilled with it, lets the
+ * user run a new search on this screen. onCreate loads a banner ad and wires the back button. Each
+ * search runs DBHelper.search once, hands the resulting list to a SearchAdapter in a vertical
+ * RecyclerView and sets a "no result" label when nothing matches, clearing it otherwise. The
+ * current search survives a configuration change. Both the toolbar back button and the system back
+ * action start MainActivity.
  */
 package com.quarelia.ghavanin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
     int position;
     String key;
     AppCompatTextView no_result;
+    DBHelper databaseHelper;
+    SearchView searchView;
+    // Name of both the intent extra and the saved-state entry that hold the current search string.
+    private static final String KEY_SEARCH = "search";
     private static final String TAG = SearchActivity.class.getSimpleName();
 
 
@@ -111,34 +119,93 @@
         recyclerView_search = findViewById(R.id.recycler_search);
         no_result = findViewById(R.id.no_result_txt);
 
-        // getExtras returns null when the intent carries no extras, so whatever starts this screen
-        // must supply them; without a "search" entry, key is null.
-        bundle = getIntent().getExtras();
-        key = bundle.getString("search");
-
-
-        DBHelper databaseHelper = new DBHelper(getApplicationContext());
-
-        // The search runs here only to test for emptiness; the list handed to the adapter comes
-        // from a second call with the same key below.
-        if (databaseHelper.search(key).isEmpty()) {
-            no_result.setText("no result");
-        }
+        databaseHelper = new DBHelper(getApplicationContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-
-        // Argument 1 makes a row tap open SContentActivity, and argument 0 hides the share icon
-        // and shows the court image.
+        recyclerView_search.setLayoutManager(layoutManager);
+
+        // After a configuration change the last search the user ran is restored instead of the
+        // one this screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+            key = savedInstanceState.getString(KEY_SEARCH);
+        } else {
+            key = readKey(getIntent());
+        }
+
+        setupSearchView(toolbar);
+        showResults(key);
+
+
+
+    }
+
+
+
+
+    // Returns the "search" extra of the given intent, or null when the intent carries no extras
+    // or no such entry.
+    private String readKey(Intent intent) {
+        bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_SEARCH);
+    }
+
+    // Adds a search field to the toolbar, prefilled with the current key. Submitting a non-blank
+    // query replaces the shown results on this screen.
+    private void setupSearchView(Toolbar toolbar) {
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("search");
+        searchView.setQuery(key, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                showResults(trimmed);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    // Runs a single query for the given key and shows its rows, setting the "no result" label when
+    // nothing matches and clearing it otherwise. A null key shows an empty list without querying.
+    // Argument 1 makes a row tap open SContentActivity, and argument 0 hides the share icon and
+    // shows the court image.
+    private void showResults(String query) {
+        key = query;
+        if (key == null) {
+            mainAdapter = null;
+            recyclerView_search.setAdapter(null);
+            no_result.setText("");
+            return;
+        }
         mainAdapter = new SearchAdapter(SearchActivity.this, databaseHelper.search(key), 1, 0);
         recyclerView_search.setAdapter(mainAdapter);
-        recyclerView_search.setLayoutManager(layoutManager);
-
-
-
-    }
-
-
-
+        if (mainAdapter.getItemCount() == 0) {
+            no_result.setText("no result");
+        } else {
+            no_result.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, key);
+    }
 
     @Override
     public void onBackPressed() {
